An offer whose provider has no usable rating can't be read at all. If the server sends provider_rate as an empty string, or as text that is not a number, parsing throws and everything being read along with that offer is lost, although the rating is only a figure shown next to the provider's name. Such an offer should still load, with its rating reading 0.0, just as when the key is missing. Ratings that are real numbers, quoted or not, must keep their value, and an offer with an unusable id must still be rejected.

The rating is declared as a primitive float and carries nothing but its SerializedName, so Gson's built-in float handling decides what counts as acceptable JSON for provider_rate. That handling is tolerant in two cases. A missing key never touches the field, which stays at 0.0 as the comment above it says, and an explicit null is skipped because a primitive cannot hold it.

Everything else has to convert to a number. A quoted number does, because the reader turns the string into a double. An empty string does not: the conversion ends in a NumberFormatException, and the same happens with text such as "N/A". An empty string is a natural way for a server to say that a provider has no ratings yet, so this is the value I worry about most.

The cost is out of proportion to the field. The exception does not stop at the rating; it leaves the read of the whole offer, and the header comment says Order keeps two lists of these objects. One new provider making an offer would therefore probably take down the order being read, including the offers from providers whose data is perfectly fine. The rating itself only ends up as text in the offers list, where callers pass getProvider_rate through String.valueOf.

Two inputs show the difference. With "provider_rate": "" the present declaration throws, and no Application comes out. With the new one the same offer is built and getProvider_rate returns 0.0f. With "provider_rate": "4.5" the present declaration gives 4.5f and the new one gives 4.5f too, as does the unquoted 4.5. So the set of offers that can be read grows, and ratings that already work keep their value.

I considered making the field a String, like provider_specialization just above it, and converting inside the getter. It would cope with the empty string, but it moves the tolerance to every call of the getter, and it changes what Gson writes if an offer is ever turned back into JSON: a number would become a quoted string. I can't rule out that something does that, so I prefer to keep the field a float and the written form a number.

Registering a custom float adapter on the shared Gson instance is the other candidate. That would loosen every float in the program, including ones where a bad value ought to be noticed. A JsonAdapter annotation on this one field keeps the leniency where the reason for it lives, and it works whichever Gson instance does the reading, including a plain one made in a test.

Inside the adapter I read the value with nextString, which accepts both number and string tokens, and then convert the text. I go through Double.parseDouble and cast to float because the built-in handling also reads a double and narrows it, so an ordinary rating lands on the same float as before. Blank text is checked first, since it is an expected value and not worth an exception, and anything that fails to parse falls into the catch and becomes 0.0.

Two numeric oddities need a decision. Double.parseDouble happily accepts the text "NaN", and a huge number such as 1e50 becomes infinite once narrowed to float. Neither is a rating, and on screen they would look worse than 0.0, so both are treated as no rating. I leave negative or oversized finite values alone; I don't know the server's scale, and clamping would be inventing a rule. A rating with a decimal comma, like "4,5", is not parseable here and reads as 0.0, which is still better than losing the offer.

Null needs no branch of its own. The JsonAdapter annotation wraps the adapter so that a JSON null never reaches it, and the resulting null is not stored into a primitive, which leaves 0.0 in place. A boolean, an object or an array is different: nextString refuses those tokens just as nextDouble does, so they still fail. That is a wrong shape and not an absent rating, and I want it to stay loud.

The id must not get the same treatment. It is also a primitive, but callers hand it to acceptOffer, so quietly turning a damaged id into 0 would let someone press accept on an offer that does not exist. A missing id already reads as 0, and I don't change that, but text that isn't a number keeps failing the read. Because the two primitives now behave differently, I state that in the comment on getId, and the getter for the rating says that 0.0 may mean there is no rating.

The adapter's write side simply passes the Float to the writer's Number overload, so a rating of 4.5 is written as an unquoted 4.5. The adapter is a static nested class with its implicit constructor, which Gson needs to be able to create it. Field-level JsonAdapter has been supported for a long time, but the Gson version in the build still has to be checked, and so do the shrinker rules if release builds use one, since the adapter is only reached through the annotation.

A test should parse small offers with a plain Gson and pin down each outcome: an empty string, a blank string and "N/A" all give 0.0f with the other fields intact, 4.5 and "4.5" both give 4.5f, and null or a missing key gives 0.0f. It should also hold that "NaN" gives 0.0f, that an empty id still throws, and that a list with one unrated provider between two rated ones comes back with three entries. That last case is the one that matches what a user would actually lose today.

@@ -2,11 +2,18 @@
  * Models one provider's offer on an order as Gson reads it from JSON. It holds the price and
  * currency, a description, a status, and a copy of the provider's name, image, specialization,
  * rating and gender. Order keeps two lists of these. status is the only field with a setter, so it
- * is the only value that can change after parsing.
+ * is the only value that can change after parsing. The rating is only shown, so a value that is not
+ * a number does not stop the offer from being read; it counts as no rating.
  */
 package com.bellanix.medi2home.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Application {
     @SerializedName("id")
@@ -33,8 +40,11 @@
     @SerializedName("provider_specialization")
     private String provider_specialization;
     /**
-     * Read as a float; when the key is missing, Gson leaves it at 0.0.
+     * Read as a float; when the key is missing or null, Gson leaves it at 0.0. RateAdapter gives the
+     * same 0.0 for blank text and for text that is not a number, which Gson's own float reading
+     * would answer with an exception.
      */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("provider_rate")
     private float provider_rate;
     /**
@@ -49,7 +59,8 @@
 
 
     /**
-     * A primitive long, so a missing id reads as 0 rather than null.
+     * A primitive long, so a missing id reads as 0 rather than null. Unlike the rating, an id that
+     * is present but not a number still fails the read, because offers are accepted by this value.
      */
     public long getId() {
         return id;
@@ -91,6 +102,10 @@
         return provider_specialization;
     }
 
+    /**
+     * The provider's rating, or 0.0 when the server sent none or sent something that is not a
+     * number.
+     */
     public float getProvider_rate() {
         return provider_rate;
     }
@@ -125,4 +140,46 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the provider's rating from a JSON number or from text. Text that holds no usable number
+     * becomes NO_RATE, so that one unrated provider does not cost the whole offer. A JSON null never
+     * gets here, because JsonAdapter handles it first.
+     */
+    static class RateAdapter extends TypeAdapter<Float> {
+        /**
+         * The same value the field has when the key is missing.
+         */
+        private static final float NO_RATE = 0f;
+
+        /**
+         * nextString takes both numbers and strings; any other kind of JSON value still fails.
+         */
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            return parseRate(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        private static float parseRate(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_RATE;
+            }
+            try {
+                float rate = (float) Double.parseDouble(trimmed);
+                // "NaN" parses, and a huge number turns infinite as a float; neither is a rating.
+                if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                    return NO_RATE;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return NO_RATE;
+            }
+        }
+    }
 }
